The transport buttons on the player give no sign that a touch has landed. A button looks the same while it is held as when it is idle, so a viewer cannot tell a missed touch from a slow player. A tap can also run an outdated action, because a button keeps the callback it was first shown with even after its caller supplies a new one. Holding a button should visibly change its fill and its glyph until the touch ends or is cancelled, and a tap should always run the current action. Buttons at rest should look as they do now.

The touch handling in TransportGlyph is a single modifier, `pointerInput(Unit) { detectTapGestures(onTap = { onPress() }) }`. It reacts only when a tap completes. The fill comes from `selected` alone, crimson or transparent, and the Canvas draws the glyph at one size. Nothing in the composable records that a pointer is down, so nothing can be drawn differently while it is.

The same modifier hides a second problem. Its key is `Unit`, so the gesture coroutine starts once and is not restarted when the composable recomposes. The `onTap` lambda inside it closes over the `onPress` parameter from the first composition. If the caller later passes a lambda that captures newer values, the running detector still calls the old one. Whether this shows up today depends on what callers capture, which I still have to check, but the button should not rely on them always passing an equivalent callback.

I treat both as one piece of work, because both sit in the gesture block and that block has to be rewritten for the press state anyway. For the callback I use `rememberUpdatedState(onPress)` and read it inside `onTap`. The simpler alternative is to key `pointerInput` on `onPress`, but that restarts the detector whenever the lambda instance changes. A recomposition between finger down and finger up could then drop the tap, and it would also cut the new press feedback short.

For the feedback I considered replacing the detector with `clickable` and an indication. That would also make every button focusable and change how remote keys reach it. On a TV screen the caller probably decides which button is `selected` itself, so a second notion of focus could conflict with that. Staying with `detectTapGestures` avoids the question, because it already offers an `onPress` block and `tryAwaitRelease()`, which together cover the whole time the pointer is down. The composable's parameters do not change, so no call has to be adapted.

The press state is a remembered boolean, `pressed`. It becomes true when the pointer goes down and false in a `finally` block after `tryAwaitRelease()`. That function returns both on release and when the gesture is cancelled, for example when the finger slides off the button. If the gesture coroutine itself is cancelled, the call throws instead, and the `finally` block still clears the flag. Without it, a button could stay drawn as held after its touch is gone.

The fill now depends on two booleans, so I move the choice into a small private function, `transportFill`. An unselected button at rest stays `Color.Transparent` and a selected one stays `Crimson`. While held, a selected button uses a darker crimson, 0xFF8E0B20, and any other uses white at alpha 0x29, which is about 16 percent. I do not use crimson for the unselected case, because the header comment reserves a crimson fill for the selected button, and a held button must not look as if the selection has moved. A white glyph on the darker crimson also stays easy to read.

The glyph keeps its tint and is drawn through `scale(PressedScale)` with a factor of 0.88 around the centre of the canvas. I scale in the draw scope instead of changing the Canvas size, so layout is not measured again and the touch area stays the same. For a 48dp button the canvas is about 22dp square in both states. At present the glyph is always drawn across that area, while with the new code a held button draws it at about 19.4dp and goes back to the full size on release. At rest the factor is 1, so the drawing is not altered.

The callback is easiest to follow with a concrete case. Suppose a button is first composed with a lambda that starts channel 1 and is then recomposed with one that starts channel 2. With the present code a tap still starts channel 1, because the detector holds the first lambda. With the new code `currentOnPress` is read when the tap completes, so the tap starts channel 2. If the caller never changes its callback, a tap does exactly what it does now.

A dimmed button needs a decision. The present handler does not look at `dimmed`, so a tap on such a button still calls `onPress`. I keep that and let the button show the same feedback, since hiding it would suggest that the touch was ignored when it is in fact delivered. Blocking taps on dimmed buttons would be a separate change in behaviour. A very short tap may show the feedback for only a frame or two, and I accept that rather than delay the release artificially.

A Compose UI test should first recompose the button with a second callback, click it, and check that only the second one runs. Another should send a pointer down and compare captured pixels near the edge of the button, for both selected and unselected, with the resting state. It should then release and check that the resting fill returns. A third should press, move outside the bounds and lift, and check that the fill is back to normal and that `onPress` has not been called. The header comment also needs a line on the held state, because its rules cover only the resting look.

@@ -7,6 +7,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -15,12 +20,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
 private val White = Color(0xFFFFFFFF)
 private val Crimson = Color(0xFFC8102E)
 private val Idle = Color(0x66C5C5C5)
+
+// Press feedback: the fill behind a held button, and how far its glyph shrinks. The wash is white
+// at about 16% opacity, so it shows on a dark backdrop without looking like a selection.
+private val PressedCrimson = Color(0xFF8E0B20)
+private val PressedWash = Color(0x29FFFFFF)
+private const val PressedScale = 0.88f
 
 // ── Transport buttons ──────────────────────────────────────────────────────
 //
@@ -29,6 +41,8 @@
 //   • a selected button is crimson-filled and draws its glyph in white.
 //   • a dimmed button draws its glyph in the idle grey.
 //   • otherwise the glyph is crimson when `on`, and soft white when not.
+//   • while held down, a selected button fills darker crimson and any other gets a faint white
+//     wash; the glyph keeps its colour and shrinks a little.
 
 @Composable
 internal fun TransportGlyph(
@@ -39,13 +53,31 @@
     onPress: () -> Unit,
     glyph: DrawScope.(Color) -> Unit,
 ) {
+    // The gesture block below starts once and outlives recompositions, so it reads the callback at
+    // tap time instead of capturing the one from the first composition.
+    val currentOnPress by rememberUpdatedState(onPress)
+    var pressed by remember { mutableStateOf(false) }
+
     // Clip before the background so the fill takes the rounded shape.
     Box(
         Modifier
             .size(size)
             .clip(RoundedCornerShape(size / 2))
-            .background(if (selected) Crimson else Color.Transparent)
-            .pointerInput(Unit) { detectTapGestures(onTap = { onPress() }) },
+            .background(transportFill(selected, pressed))
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        pressed = true
+                        // Also cleared when the gesture is cancelled, so a button never stays held.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressed = false
+                        }
+                    },
+                    onTap = { currentOnPress() },
+                )
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Glyph colour: selected beats dimmed, dimmed beats on.
@@ -56,8 +88,20 @@
             else -> White.copy(alpha = 0.82f)
         }
         // The glyph area is 46% of the button, so a 48dp button draws a glyph about 22dp square.
-        Canvas(Modifier.size(size * 0.46f)) { glyph(tint) }
+        // A held button draws it smaller about the centre; the layout and touch area do not change.
+        Canvas(Modifier.size(size * 0.46f)) {
+            scale(if (pressed) PressedScale else 1f) { glyph(tint) }
+        }
     }
+}
+
+// The fill behind a transport button. Only a selected button is ever filled crimson, so holding an
+// unselected one does not look as if the selection had moved to it.
+private fun transportFill(selected: Boolean, pressed: Boolean): Color = when {
+    selected && pressed -> PressedCrimson
+    selected -> Crimson
+    pressed -> PressedWash
+    else -> Color.Transparent
 }
 
 internal fun DrawScope.drawPlayGlyph(color: Color) {
